The slider only works vertically. The knob always travels upward from its rest point, and every method (spring-back, percent, setPercent, dragging, reset) reads and writes only the knob's y. `dragTo` takes an x and ignores it. A control that slides sideways cannot be built with this class.

The slider should be able to run horizontally, with its rest point at the left and full travel to the right. It should keep the same spring-back, clamping, grab offset and percent semantics. Every slider created the existing way must behave exactly as it does now.

Today the class models one thing: a knob that moves along y between `maxKnob`, the rest position at 0 percent, and `minKnob`, which sits 166 × `ScreenScale.offsetX` above it at 100 percent. `updatePercent` optionally springs the knob a tenth of the travel back toward rest. It then computes `100 * (maxKnob.y - knob.y) / (maxKnob.y - minKnob.y)`. `setPercent` writes `knob.y`. `dragTo` clamps `knob.y` between the two ends. `startDrag` records `dragOffset.y`, and `reset` puts `knob.y` back at rest. Nothing ever writes `knob.x`. The x argument of `dragTo` is accepted only to be thrown away. So the axis is hard-wired, and the wiring is spread over every method.

I want a second orientation: horizontal, resting at the left and travelling 166 × `offsetX` to the right. The sliders built in the race screens all pass 0 for the angle and `true` for movability through the five-argument constructor. That constructor therefore has to keep producing exactly the vertical slider it produces now. The cleanest way is a six-argument constructor that takes an extra flag for a horizontal track. The existing constructor delegates to it with `false`.

I considered driving the orientation from the `angle` argument, for instance treating the track as a direction derived from it. That fails for two reasons. First, the angle is stored as the z of the knob vertex, and I don't know what else reads it, probably the drawing path; giving it a second meaning is risky. Second, a general projection would change the arithmetic of the vertical case. It would produce something like `(a*b)/(b*b)` instead of `a/b`, and after the `(int)` truncation a knob sitting exactly at 50 could start reporting 49. A boolean axis choice lets the vertical branch keep its current expressions character for character. I also leave `trackLength` alone. Callers pass a UI scale into it, so using it as a travel length would change every existing slider.

For the horizontal track I keep the existing field names and their roles. `maxKnob` is the rest end (0 percent) and `minKnob` is the full end (100 percent). In the horizontal case `minKnob` gets the larger coordinate, which reads oddly against the names. Renaming them would touch every method for no behavioural gain, so I restate the roles in the header comment instead. The constructor builds `minKnob` at `x + 166 * ScreenScale.offsetX, y` when horizontal. The vertical branch uses the exact expression it uses today.

`updatePercent` gets a horizontal branch ahead of the existing code. When the knob is not dragged and is movable, it steps `knob.x` left by a tenth of `(minKnob.x - maxKnob.x)` and stops at `maxKnob.x`. The percent is then `100 * (knob.x - maxKnob.x) / (minKnob.x - maxKnob.x)`. The sign is flipped relative to the vertical formula because the travel points the other way, so both give 0 at rest and 100 at full travel. The branch returns early, and the vertical code below it stays untouched.

`setPercent` mirrors this. It places `knob.x` at `maxKnob.x + deltaX * percent / 100`, with `deltaX` the horizontal travel, then returns through `updatePercent`. The existing comment about the spring step now applies to both axes, so I reword it to say so rather than leave it describing only the vertical path.

`dragTo` gets a horizontal branch that finally uses `newX`. It sets `knob.x = newX - dragOffset.x` and clamps it between `maxKnob.x` and `minKnob.x`, in that order because `maxKnob.x` is the smaller value here. It then returns before the vertical code. `newY` is ignored in that branch, just as `newX` is ignored vertically, so a horizontal knob cannot wander off its row.

`startDrag` is the awkward one. It takes a single coordinate, and callers pass the touch's y into it. I keep that signature and meaning: the coordinate is the touch position along the slider's own axis. The method records it into `dragOffset.x` or `dragOffset.y` depending on orientation. Renaming the parameter from `x` to something neutral is safe because Java callers bind by position. A caller holding both touch coordinates should not have to know which one to pass, so I add a three-argument overload taking `x`, `y` and the pointer id. It forwards whichever coordinate matches the axis. It cannot clash with the existing `startDrag(y, pointerId)` calls, which have two arguments. I also add an `isHorizontal` query, so screen code that lays out or labels sliders can ask which way one runs.

`reset` has to return the knob to rest on both axes. Writing both `knob.x = maxKnob.x` and `knob.y = maxKnob.y` is simplest. For a vertical slider `knob.x` is created equal to `maxKnob.x` and nothing moves it, so the extra assignment changes nothing. For a horizontal slider `knob.y` never moves either. `isHit` and `draw` already work from the knob's position and the fixed sprite size, so they need no change for either orientation.

Here is a vertical example with `offsetX` 1 and rest y 500. `minKnob.y` is 334. A knob at 417 gives `(int)(100 * 83 / 166)` = 50, the same before and after the change, because that branch evaluates the same expression. A horizontal slider at x 100 has `minKnob.x` at 266. If the pointer lands at 120 while the knob rests at 100, `startDrag` stores an x offset of 20. `dragTo(220, anything)` then puts the knob at 200, which reads as `(int)(100 * 100 / 166)` = 60. A further `dragTo(400, …)` clamps it at 266, which reads 100. After `clearTouch`, the first `updatePercent` of a movable slider moves the knob 16.6 left, to about 249.4, and reports 89. About nine more calls bring it back to 100 and 0.

For edge cases: a horizontal drag that starts to the left of rest clamps at `maxKnob.x`, so the percent never goes negative. That mirrors how the vertical clamp keeps the knob from going below rest. A non-movable horizontal slider never springs, so `setPercent(50)` puts the knob at 183 and returns 50 unchanged, just as a non-movable vertical one would. The `dragOffset` field holds both components, and each orientation only ever touches its own component, so there is no cross-talk.

Tests should pin down several things. A vertical slider's percent must still match the old formula at rest, at half and at full travel. A horizontal drag must clamp at both ends. The horizontal spring must stop exactly at rest. `setPercent` must round-trip on a non-movable horizontal slider. `reset` must return a horizontal knob to its left end. The three-argument `startDrag` must pick y for vertical and x for horizontal, which can be checked by a following `dragTo` that keeps the grab point under the pointer.

@@ -1,8 +1,9 @@
 /*
- * A vertical slider knob dragged between maxKnob (rest, 0 percent) and minKnob, which sits 166 ×
- * offsetX above it (100 percent). startDrag records the pointer and the grab offset, and dragTo
- * clamps the knob to that range. When the knob is not dragged and is movable, updatePercent
- * springs it a tenth of the travel back toward rest before turning its y into a percent.
+ * A slider knob dragged between maxKnob (rest, 0 percent) and minKnob (100 percent). On a vertical
+ * slider minKnob sits 166 × offsetX above rest; on a horizontal one it sits 166 × offsetX to the
+ * right of rest. startDrag records the pointer and the grab offset along the slider's axis, and
+ * dragTo clamps the knob to that range. When the knob is not dragged and is movable, updatePercent
+ * springs it a tenth of the travel back toward rest before turning its position into a percent.
  */
 package com.torrabex.realenginesim.render;
 
@@ -17,6 +18,7 @@
 	float width, height;
 	float trackLength;
 	boolean movable;
+	boolean horizontal;
 	boolean enabled;
 	int percent;
 	boolean dragging;
@@ -25,9 +27,20 @@
 	int pointerId = -1;
 
 	public Slider(float x, float y, float angle, float trackH, boolean move) {
+		this(x, y, angle, trackH, move, false);
+	}
+
+	public Slider(float x, float y, float angle, float trackH, boolean move,
+			boolean horizontalTrack) {
+		horizontal = horizontalTrack;
 		knob = VectorFactory.createVector3(x, y, angle);
-		minKnob = VectorFactory.createVector3(x,
-				y - 166 * ScreenScale.offsetX, angle);
+		if (horizontal) {
+			minKnob = VectorFactory.createVector3(x
+					+ 166 * ScreenScale.offsetX, y, angle);
+		} else {
+			minKnob = VectorFactory.createVector3(x,
+					y - 166 * ScreenScale.offsetX, angle);
+		}
 		maxKnob = VectorFactory.createVector3(x, y, angle);
 		trackLength = trackH;
 		percent = 0;
@@ -44,6 +57,19 @@
 	}
 
 	public int updatePercent() {
+		if (horizontal) {
+			if (!dragging && movable) {
+				// spring the knob back towards its rest position on the left
+				float v = (minKnob.x - maxKnob.x) / 10;
+				knob.x -= v;
+				if (knob.x < maxKnob.x) {
+					knob.x = maxKnob.x;
+				}
+			}
+			// With offsetX 1, minKnob.x is x + 166, so a knob 83 right of rest gives 50.
+			percent = (int) (100 * (knob.x - maxKnob.x) / (minKnob.x - maxKnob.x));
+			return percent;
+		}
 		if (!dragging && movable) {
 			// spring the knob back towards its rest position
 			float v = (maxKnob.y - minKnob.y) / 10;
@@ -58,14 +84,27 @@
 	}
 
 	public int setPercent(int percent) {
+		// On either axis the result comes back through updatePercent, so a movable knob that is
+		// not being dragged already takes one spring step back.
+		if (horizontal) {
+			float deltaX = (minKnob.x - maxKnob.x);
+			knob.x = maxKnob.x + deltaX * (float) (percent / 100.f);
+			return updatePercent();
+		}
 		float deltaY = (minKnob.y - maxKnob.y);
-		// The result comes back through updatePercent, so a movable knob that is not being dragged
-		// already takes one spring step back.
 		knob.y = maxKnob.y + deltaY * (float) (percent / 100.f);
 		return updatePercent();
 	}
 
 	public void dragTo(float newX, float newY) {
+		if (horizontal) {
+			knob.x = newX - dragOffset.x;
+			if (maxKnob.x > knob.x)
+				knob.x = maxKnob.x;
+			if (minKnob.x < knob.x)
+				knob.x = minKnob.x;
+			return;
+		}
 		knob.y = newY - dragOffset.y;
 		if (minKnob.y > knob.y)
 			knob.y = minKnob.y;
@@ -73,13 +112,21 @@
 			knob.y = maxKnob.y;
 	}
 
-	public void startDrag(float x, int pointerID) {
+	public void startDrag(float coord, int pointerID) {
 		dragging = true;
 		touched = true;
-		// The offset is taken against knob.y, so the caller passes the touch's vertical coordinate
-		// here. dragTo subtracts the same offset, which keeps the knob at its grab point.
-		dragOffset.y = x - knob.y;
+		// coord is the touch's position along the slider's axis: its vertical coordinate for a
+		// vertical slider, its horizontal coordinate for a horizontal one. dragTo subtracts the
+		// same offset, which keeps the knob at its grab point.
+		if (horizontal)
+			dragOffset.x = coord - knob.x;
+		else
+			dragOffset.y = coord - knob.y;
 		this.pointerId = pointerID;
+	}
+
+	public void startDrag(float x, float y, int pointerID) {
+		startDrag(horizontal ? x : y, pointerID);
 	}
 
 	public void draw(GL10 gl, TextureBatch textureBatch) {
@@ -115,6 +162,10 @@
 		return dragging;
 	}
 
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
 	public void clearTouch() {
 		pointerId = -1;
 		touched = false;
@@ -122,6 +173,7 @@
 	}
 
 	public void reset() {
+		knob.x = maxKnob.x;
 		knob.y = maxKnob.y;
 		clearTouch();
 	}
